Every completed share upload turns the server's whole reply into text, although the listener is only told that the upload succeeded and never receives that text. Stop spending time and memory on it for each upload, while listeners keep getting exactly the same success callback.

parseNetworkResponse runs for every upload that gets a successful reply. It looks up the charset in the headers, decodes response.data into parseString and wraps that string in the Response. deliverResponse then receives it as its response parameter and ignores it: the only thing it does is call onSuccess with the listener, the type 2 and null. So each upload pays for a charset lookup, a full pass over the bytes and a string allocation that nobody uses.

I want to hand null to Response.success and leave the cache entry from parseCacheHeaders as it is. Decoding lazily, or keeping the raw bytes in a field, would only make sense if something wanted the text later. Both parseNetworkResponse and deliverResponse are final, so a subclass cannot step in between them; UploadRequest, the subclass I know of, supplies only writeParams and writeTextPart. I spell the type argument as String because a bare null gives older compilers little to infer from. Volley should treat a response as successful because it carries no error, not because its result is non-null, but that is worth confirming against the version in use.

Take a 2048-byte ASCII reply with charset utf-8. Today it becomes a 2048-character string, and onSuccess still gets null; afterwards no string is built and onSuccess gets the same null. With a charset name the runtime does not know, today's code throws and catches UnsupportedEncodingException, then decodes again with the platform default. Afterwards neither attempt happens, and the callback is again unchanged.

With the catch gone, the UnsupportedEncodingException import has no purpose, and the class comment should stop speaking of a parsed response. A short remark in deliverResponse will help whoever later wants the reply text. A test should pin that a reply with a body, one with an empty body and one with an unknown charset each give a successful Response with its cache entry, and exactly one onSuccess call with type 2 and null.

@@ -2,8 +2,8 @@
  * Volley POST request that uploads to a share service and reports the outcome to the owning
  * provider's ShareListener with request type 2. When a text part is given, the body is multipart
  * form data written by the subclass's writeParams and writeTextPart. Otherwise the params are sent
- * as a query-string body. Errors while building the body go to onError, and a parsed response goes
- * to onSuccess without its content.
+ * as a query-string body. Errors while building the body go to onError. A successful response is
+ * reported to onSuccess without its content, which is never decoded.
  */
 package com.torvonix.android.common.share.provider;
 
@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public abstract class MultipartRequest extends Request<String> {
@@ -93,14 +92,8 @@
 
     @Override
     protected final Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parseString;
-        try {
-            parseString = new String(response.data,
-                    com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parseString = new String(response.data);
-        }
-        return Response.success(parseString,
+        // Listeners only learn that the upload succeeded, so the body is not decoded.
+        return Response.<String>success(null,
                 com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -110,6 +103,7 @@
     protected final void deliverResponse(String response) {
         ShareListener slistener = listener.getListener();
         if (slistener != null) {
+            // response is always null here, see parseNetworkResponse.
             slistener.onSuccess(listener, 2,
                     null);
         }
